When a friend search for a group invitation succeeds but brings nobody back, the screen says nothing. A new search with no matches just shows an empty list, and asking for more friends at the end of the results seems to do nothing. If the successful answer carries no value at all, the friends from the previous search even stay listed as if they matched. Users should be told briefly when a search finds nobody and when there are no further friends to load, and a first page without friends should always leave the list empty.

The success path tracks the end of the results only through noMoreData. It becomes true when fewer than 15 friends come back, when PageList is null and when Value is null. That flag is enough to hold back further loading, but nothing in this path speaks to the user. An empty first page and an empty later page both end silently, and from the outside that is hard to tell apart from a tap or pull that was ignored.

There is a second gap in the same place. Clearing selectedFriends for page 0 sits inside the check that Value is not null. So a fresh search that succeeds with a null Value sets noMoreData and leaves the old rows where they are. Suppose six friends are listed from an earlier keyword and the new search comes back that way: today all six remain and noMoreData is true. If I only added a message, the screen would say that nobody was found above six visible names. The message and the clearing therefore have to come together.

I want one fact to drive everything: how many friends this page brought. A local received starts at 0 and takes the size of PageList when both Value and PageList are present. Page 0 clears the list before that, whatever the answer contains. After that, noMoreData is simply received < 15, and the message appears when received is 0. This replaces three separate assignments to the flag, and the null cases no longer need branches of their own.

The alternative is to keep the nested branches and put a message in each one that can be empty. That needs the same call in three spots, because a PageList that is present but has size 0 passes through the branch that appends. It would also leave the clearing problem to be patched separately in the null Value branch. Counting first is shorter and harder to get half right.

For the message I use a Toast, since it needs no new view in the layout and goes away by itself. The callback already changes the adapter directly, so it presumably runs on the main thread, where a Toast is fine. The activity serves as the context. The wording depends on page: "No friends found" for 0 and "No more friends" for anything else. The texts are constants in this class; if the app keeps translated string resources, they should probably move there later. GroupInviteFriendActivity passes its pullDirection as page, so a refresh by pulling probably arrives as 0 too, and the first wording suits that as well.

I deliberately stay quiet on a short page that still holds friends. With page 1 and 14 friends, the rows are appended, noMoreData becomes true and no message shows, because the new rows are feedback enough. With exactly 15, noMoreData is false both before and after, so another load can follow. If that next page is empty, the present lines set the flag and say nothing, while the new ones set the same flag and show "No more friends". Rows already listed stay put there, since only page 0 clears.

The update time is still set before any of this, so an empty result moves the refresh label just as it does now. The cancelled status has its own branch after the success path, so a cancelled search never produces either message. The class comment should mention the new behaviour, because it is where a reader learns what page means.

Tests should pin down page 0 with a null Value, a null PageList and an empty PageList: each must end with an empty selectedFriends, noMoreData true and the first message. For a later page, the same three answers must keep the existing rows and give the second message. Pages of 14 and 15 friends should show no message and set noMoreData to true and false respectively.

@@ -1,4 +1,6 @@
 package com.torbedex.lift.view.ui.activity;
+
+import android.widget.Toast;
 
 import com.torbedex.lift.net.BaseResponse2;
 import com.torbedex.lift.net.CallbackStatus;
@@ -7,10 +9,14 @@
 
 /**
  * Handles one page of friend search results. page 0 replaces the list and any other value appends.
+ * A successful page without friends is announced to the user with a short message.
  */
 final class InviteSearchCallback
     implements IRequestCallback
 {
+
+    private static final String NO_FRIENDS_FOUND = "No friends found";
+    private static final String NO_MORE_FRIENDS = "No more friends";
 
     private final int page;
     final GroupInviteFriendActivity activity;
@@ -32,27 +38,26 @@
             // pageCursor holds a wall-clock time, and the refresh label shows it.
             activity.pageCursor = System.currentTimeMillis();
             activity.friendList.setLastUpdateTime(activity.pageCursor);
-            if(res.Value != null)
+            if(page == 0)
             {
-                if(page == 0)
-                {
-                    activity.selectedFriends.clear();
-                    activity.friendAdapter.notifyDataSetChanged();
-                }
-                if(res.Value.PageList != null)
-                {
-                    activity.selectedFriends.addAll(res.Value.PageList);
-                    activity.friendAdapter.notifyDataSetChanged();
-                    // noMoreData becomes true when fewer than 15 came back, and that blocks further
-                    // load-more calls. A null page list or a null Value has the same effect.
-                    activity.noMoreData = res.Value.PageList.size() >= 15 ? false : true;
-                } else
-                {
-                    activity.noMoreData = true;
-                }
-            } else
+                activity.selectedFriends.clear();
+                activity.friendAdapter.notifyDataSetChanged();
+            }
+            // A null page list or a null Value counts as a page without friends.
+            int received = 0;
+            if(res.Value != null && res.Value.PageList != null)
             {
-                activity.noMoreData = true;
+                received = res.Value.PageList.size();
+                activity.selectedFriends.addAll(res.Value.PageList);
+                activity.friendAdapter.notifyDataSetChanged();
+            }
+            // noMoreData becomes true when fewer than 15 came back, and that blocks further
+            // load-more calls.
+            activity.noMoreData = received < 15;
+            if(received == 0)
+            {
+                String message = page == 0 ? NO_FRIENDS_FOUND : NO_MORE_FRIENDS;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else
         if(status == CallbackStatus.CANCEL)
